Starting a level with a grid smaller than the 16 by 16 board, or with a level number outside the level list, currently crashes partway through. By then the balls and enemies are already cleared. The game should reject such a level and keep a usable screen.

loadLevel clears every ball and enemy slot, then stores the index in levelIndex and resets ballIndex and the shared home flag. After that it calls board.setMap and placeObjects. placeObjects reads level[i][j] for every i below rows and every j below columns. A grid with fewer rows, or with a short row, therefore throws an ArrayIndexOutOfBoundsException midway through. The sprites placed so far stay, and the rest of the level is lost. An index outside the list is just as bad. paint reads levelTimeLimits[levelIndex] on every play frame, so index 15 passes loadLevel silently but throws on every paint once gameState is 0. nextLevel has a similar gap. It hands whatever levelLoader.loadLevel returns straight to setMap and placeObjects. A missing or truncated file probably comes back as null or a short array.

I want one check on the grid's shape, used in both places. The check is that the grid is non-null, has at least rows rows, and every row is non-null with at least columns cells. That matches the existing field comment that loaded levels must be at least this large. I also considered catching the exception around placeObjects. That still leaves the board half-set and the objects half-placed, so validating first is cleaner. In loadLevel I also reject an index below 0 or at or past levelFiles.length, which is the same length as levelTimeLimits. Both rejections happen before any slot is cleared, so the current state survives.

nextLevel cannot cleanly undo what it has already done. By the time the file is read it has bumped levelIndex, told the menu the new level, and dropped the player. If the loaded grid is invalid, the sensible fallback is the path the method already uses after the last level: reset the menu and go to state 8. That beats entering play with no board.

Examples: a 15 by 16 grid passed to loadLevel today clears the level and then throws at level[15]. With the check it only logs and returns, and gameState and the existing sprites stay as they were. loadLevel(level, 15) today sets gameState 0 and then fails in paint. With the check it is refused. A valid 16 by 16 grid with index 0, as the tests use, behaves exactly as before. A test should pin down that a short grid leaves getBallAt results and isPlaying unchanged.

@@ -652,9 +652,14 @@
 	/**
 	 * Starts a chosen level: it clears balls and enemies, resets the ball counter and the shared
 	 * home flag, and sets the map before placing objects. The player is kept and is replaced only
-	 * if the grid holds a start cell.
+	 * if the grid holds a start cell. A grid smaller than rows by columns, or an index outside
+	 * the level list, is ignored and the current state is kept.
 	 */
 	public final void loadLevel(int[][] level, int index) {
+		if (!isValidLevel(level) || index < 0 || index >= levelFiles.length) {
+			System.out.println("invalid level " + index);
+			return;
+		}
 		for (int i = 0; i < maxBalls; i++) {
 			if (balls[i] != null) {
 
@@ -925,9 +930,32 @@
 		// as loadLevel does.
 		int[][] loadedLevel = levelLoader.loadLevel(levelFiles[levelIndex],
 				rows, columns);
+		// A missing or short level file falls back to the menu instead of failing in placeObjects.
+		if (!isValidLevel(loadedLevel)) {
+			System.out.println("invalid level file " + levelFiles[levelIndex]);
+			menu.reset();
+			gameState = 8;
+			return;
+		}
 		board.setMap(loadedLevel);
 		placeObjects(loadedLevel);
 		gameState = 0;
+	}
+
+	/**
+	 * True when the grid has at least rows rows of at least columns cells each, as placeObjects
+	 * reads every such cell.
+	 */
+	private boolean isValidLevel(int[][] level) {
+		if (level == null || level.length < rows) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (level[i] == null || level[i].length < columns) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
